When the app goes to the background the heartbeat stops, and on return it starts over with a full interval. Whatever part of the interval the player had already spent in the foreground is thrown away, so someone who switches apps more often than the interval may go a whole session without a single check. Foreground time should add up across a trip to the background: after returning, the next heartbeat is due once the rest of the interval has passed, or at once if nothing is left. Time spent away must not count. Logout and other real stops still begin the next cycle with a full interval.

The heartbeat is a Handler loop. When no runnable is pending, startHeart creates one and posts it with a delay of heartbeatInterval * 1000L, and each run posts itself again with the same expression. On the lifecycle side, onStop calls stopHeart when gameContinued is set, which removes the pending callback, and onStart calls startHeart under the same condition. Nothing remembers how far the wait had got, so every return to the foreground begins a complete interval.

That is a real gap, because the loop is meant to follow the time someone plays. Take an interval of 60 seconds and a player who leaves after 50 seconds and comes back. Under the present lines the next tick is posted 60000 ms after the return, so 110 seconds of foreground play pass before the first check. If the player leaves every 50 seconds, no tick ever runs, however long the total play time is.

What I want is for onStop to be a pause and not a full stop. The wait for the next tick should be measured in foreground time, and the part already served should survive until onStart. With the same numbers, the pause keeps 50000 ms and the return posts the tick with 10000 ms. The check then lands after 60 seconds of play, exactly where it would have landed without the interruption.

The obvious alternative is to send a heartbeat right away on every onStart. It is simpler, but it turns each app switch into a request, and a player who flicks between apps would produce far more heartbeats than the interval allows. The receiving side may also treat each beat as one interval of play, which I would have to check before sending extra ones. Carrying the remainder avoids the question: between two beats there is always at least one interval of foreground time, unless the interval itself gets shorter in between.

Another option is to leave the loop running in the background and skip the work while the app is away. That would count time away as play, which is wrong here, and it would disturb the timer-stop report that goes with stopping. Keeping stopHeart as the thing that ends the loop, and only remembering a number beside it, leaves the start and stop reporting as it is. A resumed cycle still reports a timer start with heartbeatInterval, not with the shortened first delay, since the interval is what that argument holds today.

Two values are enough. heartWaitBegan holds the moment the current wait counts as begun, and heartCarriedMillis holds what a pause has saved. When startHeart posts the first tick it moves heartWaitBegan back by the carried amount, so a second pause within the same interval measures the sum without extra bookkeeping. For an interval of 60, leaving after 20 seconds, returning, and leaving again after 15 more gives 35000 ms kept, and the next return posts with 25000 ms. The runnable sets heartWaitBegan afresh just before it posts itself, so after a tick the count begins at zero.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. With wall-clock time, a change of the device clock could make the kept amount negative or huge. With elapsedRealtime, deep sleep would count toward the wait although the Handler does not advance during it, and the two measurements would drift apart.

The interval can differ between the pause and the return, since a reply may supply a new one. The carried time is therefore capped at the current interval when the first tick is posted. If 50000 ms were kept and the interval is now 30, the cap makes it 30000 and the delay is 0, so the tick is due immediately. The same cap covers a looper that was busy and let the wait overrun before onStop came in. If the interval has grown to 90, the delay is simply 40000 ms.

Repeated lifecycle calls need care. The public API forwards onStart and onStop straight from the host, so I cannot assume they come in neat pairs. A second onStop finds heartRunnable null; in that case pauseHeart reads the amount already kept and puts it back after stopHeart has cleared it. A second onStart while a tick is pending does not enter the branch that posts, so neither the running wait nor its start moment is touched.

Real stops must not leak progress into a later cycle. stopHeart itself now sets heartCarriedMillis to zero, which means any caller other than the pause gets a clean start without having to know about the new state. A logout followed by another role's login therefore waits a full interval, and so does a cycle begun after a reply has closed the timer. pauseHeart is the one place that writes a kept value back, and it does so only after stopHeart has returned.

Some comments turn false with this and have to follow. The text above startHeart says the first tick fires one interval after the call, which now holds only when nothing was carried. The descriptions of onStart, onStop and stopHeart should also say what happens to the time already waited. I also want a debug line in the pause with the kept milliseconds, in the same style as the neighbouring log calls, because a shortened first delay is otherwise hard to explain from the log.

A test should drive the main looper with a controllable clock and pin the delays. With an interval of 60, a pause at 50 seconds and a long absence, no beat may run while away, and one must run 10 seconds after onStart, followed by the next a full 60 seconds later. Further cases should cover two pauses inside one interval, onStop called twice in a row, an interval that shrinks while paused, and a logout after a pause, where the next cycle has to wait the full interval again.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brimemex.fatigue.callback.FatigueStateListener;
@@ -130,6 +131,19 @@
     private Runnable heartRunnable = null;
 
     /**
+     * SystemClock.uptimeMillis value at which the wait for the pending tick counts as begun. After
+     * a pause it lies before the actual post by the time carried over. uptimeMillis is the clock
+     * that postDelayed runs on.
+     */
+    private long heartWaitBegan = 0L;
+
+    /**
+     * Foreground milliseconds already waited when onStop paused the heartbeat. The next startHeart
+     * that posts a loop takes them off its first delay, and stopHeart resets them to 0.
+     */
+    private long heartCarriedMillis = 0L;
+
+    /**
      * Copied from the latest non-null pre-login info. The value 2 sends certification to
      * CertifyUtil's dialog instead of ChannelCertify.
      */
@@ -363,7 +377,8 @@
     /**
      * Repeat calls are harmless: the task, handler and runnable are each created only when null. A
      * call during a running cycle posts no second loop and sends no second timer-start report. The
-     * first tick fires one interval after the call, not at once.
+     * first tick fires one interval after the call, less the time carried over from a pause. For
+     * example, an interval of 60 with 50000 ms carried gives a first delay of 10000 ms.
      */
     private void startHeart() {
 
@@ -443,10 +458,17 @@
                         heartbeatTask.resumeRequests();
                         heartbeatTask.execute();
                     }
+                    heartWaitBegan = SystemClock.uptimeMillis();
                     heartHandler.postDelayed(this, heartbeatInterval * 1000L);
                 }
             };
-            heartHandler.postDelayed(heartRunnable, heartbeatInterval * 1000L);
+            // The interval may have become shorter since the pause, so the carried time is capped
+            // at the current one. Nothing left to wait means the tick is due at once.
+            long intervalMillis = heartbeatInterval * 1000L;
+            long carriedMillis = Math.min(heartCarriedMillis, intervalMillis);
+            heartCarriedMillis = 0L;
+            heartWaitBegan = SystemClock.uptimeMillis() - carriedMillis;
+            heartHandler.postDelayed(heartRunnable, intervalMillis - carriedMillis);
 
             DfgaReporter.INSTANCE.reportTimerStart(context, userId, serverId, roleId, heartbeatInterval);
         }
@@ -455,12 +477,14 @@
     /**
      * Nulling heartRunnable is what lets the next startHeart post a fresh loop and report timer
      * start again. The stop report goes out only when a loop was pending, so repeated calls report
-     * once.
+     * once. Time carried over from a pause is dropped, so the next cycle waits a full interval
+     * unless pauseHeart puts it back.
      */
     private void stopHeart() {
         FatigueLog.logDebug(FatiguePlatform.FATIGUE_TAG, "stopHeart");
         heartRunning = false;
         heartbeatTask = null;
+        heartCarriedMillis = 0L;
         if (heartHandler != null) {
             if (heartRunnable != null) {
                 heartHandler.removeCallbacks(heartRunnable);
@@ -472,6 +496,7 @@
 
     /**
      * Host lifecycle hook: it resumes the heartbeat only for a session that reached continueGame.
+     * The first tick then waits only for what was left of the interval when onStop paused it.
      */
     public void onStart() {
         FatigueLog.logDebug(FatiguePlatform.FATIGUE_TAG, "onStart");
@@ -482,12 +507,29 @@
 
     /**
      * Pauses the heartbeat under the same gameContinued condition that onStart uses to resume it.
+     * The time already waited is kept; the time spent in the background is not counted.
      */
     public void onStop() {
         FatigueLog.logDebug(FatiguePlatform.FATIGUE_TAG, "onStop");
         if (gameContinued) {
-            stopHeart();
-        }
+            pauseHeart();
+        }
+    }
+
+    /**
+     * Ends the cycle through stopHeart, then keeps the part of the wait that had already passed so
+     * that startHeart can go on from there. A repeated call finds no pending loop and leaves the
+     * kept time as it was.
+     */
+    private void pauseHeart() {
+        long waitedMillis = heartCarriedMillis;
+        if (heartRunnable != null) {
+            waitedMillis = SystemClock.uptimeMillis() - heartWaitBegan;
+        }
+        // stopHeart resets heartCarriedMillis, so the kept time is stored only after it returns.
+        stopHeart();
+        heartCarriedMillis = waitedMillis;
+        FatigueLog.logDebug(FatiguePlatform.FATIGUE_TAG, "pauseHeart waitedMillis=" + waitedMillis);
     }
 
     /**
